Taps on push notifications that the push service displays itself do nothing in the app. The receiver only handles pass-through messages: it builds its own notification and decides where a tap leads from the payload's item type. The callback for clicked service notifications is empty, so a room, video, profile, list, web or ad push shown that way never opens its screen, even though the payload has the same fields. A tap on such a notification should open the same target as a tap on a locally built notification for the same payload. Existing local notifications must behave exactly as they do now.

The receiver has two ways of reacting to a push. For a pass-through message, onReceivePassThroughMessage parses the JSON content into a PushMessage. If an itemType is present, notifyMsg builds a RemoteViews notification and asks getContentIntent for the tap action. onNotificationMessageClicked, the callback the push service calls when the user taps a notification the service displayed itself, is an empty method. Any push sent as a notification message reaches the user, but the tap never takes them to the room, video, profile or page that the payload names.

The mapping from payload to screen already exists. The problem is its form. Every target builder, from getMainPendingIntent to getMicRoomPendingIntent, creates a view Intent from a LoginHelper Uri and sets FLAG_ACTIVITY_NEW_TASK. Some also add the "_fromView" extra. Each one then wraps the Intent straight away with PendingIntent.getActivity(context, 0, intentLot, 0). getContentIntent dispatches on itemType across those builders and treats the ad type inline. So the only thing the receiver can produce for a payload is a PendingIntent. That fits a notification, but it is the wrong shape for a click callback, which should simply start an activity.

I want the dispatch to yield the plain Intent and to do the wrapping in exactly one place. The builders become getMainIntent, getRoomIntent, getUserProfileIntent, getVideoIntent, getGameZoneIntent, getListIntent, getH5Intent and getMicRoomIntent. Each keeps its Uri, extra and flag unchanged and returns intentLot. The dispatch moves into getTargetIntent, which has the same branch order and the same null-for-null-itemType rule. getContentIntent stays under its old name and wraps the result with request code 0 and flags 0, exactly as each builder did before. The local notification path therefore produces the same PendingIntent for every type.

The click callback then parses the content with the same parseMessage. It gives up when the result is null or has no itemType, as the pass-through path does. Otherwise it starts whatever getTargetIntent returns. The builders all set FLAG_ACTIVITY_NEW_TASK, and the ad branch sets it too. That flag is what makes startActivity legal from a receiver's context, so the flag the notification path already needed also covers the new use.

There are other ways to do this. I could call getContentIntent in the click callback and then call send() on the PendingIntent. That keeps the builders as they are. But it creates a PendingIntent only to fire it once, and it still ties the mapping to the notification mechanism. It also brings in PendingIntent.CanceledException handling for something that is really a direct launch. Another option is a second set of builders just for clicks, which would copy eight near-identical methods a second time. That invites the two paths to drift apart. A single Intent-producing dispatch with a thin wrapper avoids both problems.

The ad branch needs care. It parses linkUrl into a raw Uri and checks DeviceUtils.isIntentAvailable. If that check fails, it falls back to the main screen. Before, it wrapped actionView in a PendingIntent with request code 0 and flags 0. Now getTargetIntent returns actionView itself or getMainIntent, and getContentIntent applies the same wrapping. The PendingIntent for a notification is identical. The click path gets the same availability check, so an ad link that nothing can handle still leads to the main screen rather than failing. I leave the raw Uri handling itself as it is; this task does not touch it.

startActivity can still throw ActivityNotFoundException. That can happen when a LoginHelper Uri does not resolve, for example if a scheme handler is missing. A thrown exception in a broadcast receiver would take down the process for a single bad push. The callback catches that exception and logs it through Logger.e in the same "e=" form that parseMessage uses. This needs one new import, android.content.ActivityNotFoundException. For the notification path, an unresolvable Intent fails silently at tap time, as it does today.

Here is an example. Take the content {"itemtype":"1","itemid":"123","messagetitle":"Live now"}. Today, as a pass-through message, it produces a notification whose tap PendingIntent wraps a view Intent on LoginHelper.getRoomUri("123") with "_fromView" set to "21". As a service-displayed notification, a tap runs the empty onNotificationMessageClicked and the room never opens. With the new lines, the pass-through case yields the same PendingIntent, and the click case starts that same Intent, room Uri and extra included.

A second example is content with "itemtype":"9" and a linkUrl that no installed activity can handle. In both paths isIntentAvailable is false and getMainIntent is chosen. The local notification keeps its main-screen PendingIntent, and the click opens the main screen directly. If itemtype is missing altogether, the pass-through path still drops the message. The click path returns without launching anything, because getTargetIntent would give null anyway.

Some comments have to follow the code. The javadoc above the first builder currently says every builder uses request code 0 and flags 0, and it warns that extras are not refreshed unless the data Uri differs. That note now belongs on getContentIntent, the only place where PendingIntent.getActivity is called for these targets, so I move it there. The builder javadoc instead says that each builder returns a plain view Intent with FLAG_ACTIVITY_NEW_TASK. The dispatch javadoc's example now names getH5Intent instead of getH5PendingIntent. The per-builder comments describe Uris and extras only, so they stay accurate.

All renamed methods are private, so no other class can depend on their names. getContentIntent keeps its name and signature, which means both branches of notifyMsg stay as they are: the one inside the Fresco bitmap callback and the one without an icon. The notification id, tag, defaults and layout are all untouched.

There is one thing I still need to check: whether the push service, for notification messages, already launches the app's default activity on a tap, depending on how the server sets the notify type. If it does, the user may see the launcher activity briefly before the target screen. The target Intent is started last, so it should end up on top. Even so, the server side probably ought to send these pushes with a notify type that leaves launching to the receiver.

A test should pin down the following. For each itemType value, getContentIntent should produce a PendingIntent equivalent to the current one: same data Uri, same "_fromView" extra where there is one, and request code 0. onNotificationMessageClicked with a room payload should start an activity whose data is the room Uri and whose flags include FLAG_ACTIVITY_NEW_TASK. Content that is empty, not valid JSON, or without itemtype should start nothing. An ad payload whose link cannot be resolved should start the main Uri. And a target whose Uri nothing handles should be logged rather than crash the receiver.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +80,22 @@
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+		// Notifications displayed by the push service itself carry the same JSON payload as
+		// pass-through messages, so a tap opens the same screen a local notification would.
+		PushMessage info = parseMessage(message.getContent());
+		if (null == info || null == info.itemType) {
+			return;
+		}
+		Logger.debug(TAG, "onNotificationMessageClicked message=" + message.toString());
+		Intent intent = getTargetIntent(context, info);
+		if (intent == null) {
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "e=" + e);
+		}
 	}
 
 	@Override
@@ -256,129 +273,126 @@
 	}
 
 	/**
-	 * Every builder here uses request code 0 and flags 0; Android then hands back any existing
-	 * matching PendingIntent unchanged, so extras are not refreshed unless the intent's data Uri
-	 * differs.
-	 */
-	private PendingIntent getMainPendingIntent(Context context, PushMessage info) {
-		PendingIntent pendingIntent;
+	 * Every builder here returns a plain view Intent carrying FLAG_ACTIVITY_NEW_TASK, so it can be
+	 * started directly from the receiver or wrapped for a notification by getContentIntent.
+	 */
+	private Intent getMainIntent(Context context, PushMessage info) {
 		Uri uri = LoginHelper.getMainUri();
 		Intent intentLot = new Intent(Intent.ACTION_VIEW, uri);
 		intentLot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(context, 0, intentLot, 0);
-		return pendingIntent;
+		return intentLot;
 	}
 
 	/**
 	 * Opens the room given by itemId and tags the launch with a "_fromView" extra.
 	 */
-	private PendingIntent getRoomPendingIntent(Context context, PushMessage info) {
-		PendingIntent pendingIntent;
+	private Intent getRoomIntent(Context context, PushMessage info) {
 		Uri uri = LoginHelper.getRoomUri(info.itemId);
 		Intent intentLot = new Intent(Intent.ACTION_VIEW, uri);
 		intentLot.putExtra("_fromView", "21");
 		intentLot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(context, 0, intentLot, 0);
-		return pendingIntent;
+		return intentLot;
 	}
 
 	/**
 	 * Opens the user profile for itemId, with the same "_fromView" extra as rooms and videos.
 	 */
-	private PendingIntent getUserProfilePendingIntent(Context context, PushMessage info) {
-		PendingIntent pendingIntent;
+	private Intent getUserProfileIntent(Context context, PushMessage info) {
 		Uri uri = LoginHelper.getUserProfileUri(info.itemId);
 		Intent intentLot = new Intent(Intent.ACTION_VIEW, uri);
 		intentLot.putExtra("_fromView", "21");
 		intentLot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(context, 0, intentLot, 0);
-		return pendingIntent;
+		return intentLot;
 	}
 
 	/**
 	 * Opens the video for itemId, with the "_fromView" extra.
 	 */
-	private PendingIntent getVideoPendingIntent(Context context, PushMessage info) {
-		PendingIntent pendingIntent;
+	private Intent getVideoIntent(Context context, PushMessage info) {
 		Uri uri = LoginHelper.getVideoUri(info.itemId);
 		Intent intentLot = new Intent(Intent.ACTION_VIEW, uri);
 		intentLot.putExtra("_fromView", "21");
 		intentLot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(context, 0, intentLot, 0);
-		return pendingIntent;
+		return intentLot;
 	}
 
 	/**
 	 * Opens the zone for itemId; no extra is attached.
 	 */
-	private PendingIntent getGameZonePendingIntent(Context context, PushMessage info) {
-		PendingIntent pendingIntent;
+	private Intent getGameZoneIntent(Context context, PushMessage info) {
 		Uri uri = LoginHelper.getGameZoneUri(info.itemId);
 		Intent intentLot = new Intent(Intent.ACTION_VIEW, uri);
 		intentLot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(context, 0, intentLot, 0);
-		return pendingIntent;
+		return intentLot;
 	}
 
 	/**
 	 * The list screen needs both itemId and itemTitle.
 	 */
-	private PendingIntent getListPendingIntent(Context context, PushMessage info) {
-		PendingIntent pendingIntent;
+	private Intent getListIntent(Context context, PushMessage info) {
 		Uri uri = LoginHelper.getListUri(info.itemId, info.itemTitle);
 		Intent intentLot = new Intent(Intent.ACTION_VIEW, uri);
 		intentLot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(context, 0, intentLot, 0);
-		return pendingIntent;
+		return intentLot;
 	}
 
 	/**
 	 * Web-page target taken from linkUrl, with itemTitle passed along.
 	 */
-	private PendingIntent getH5PendingIntent(Context context, PushMessage info) {
-		PendingIntent pendingIntent;
+	private Intent getH5Intent(Context context, PushMessage info) {
 		Uri uri = LoginHelper.getH5Uri(info.linkUrl, info.itemTitle);
 		Intent intentLot = new Intent(Intent.ACTION_VIEW, uri);
 		intentLot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(context, 0, intentLot, 0);
-		return pendingIntent;
+		return intentLot;
 	}
 
 	/**
 	 * The mic room screen needs itemId and the payload's key.
 	 */
-	private PendingIntent getMicRoomPendingIntent(Context context, PushMessage info) {
-		PendingIntent pendingIntent;
+	private Intent getMicRoomIntent(Context context, PushMessage info) {
 		Uri uri = LoginHelper.getMicRoomUri(info.itemId, info.key);
 		Intent intentLot = new Intent(Intent.ACTION_VIEW, uri);
 		intentLot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pendingIntent = PendingIntent.getActivity(context, 0, intentLot, 0);
-		return pendingIntent;
+		return intentLot;
+	}
+
+	/**
+	 * Wraps the target of getTargetIntent for a notification tap and returns null only when
+	 * itemType is null. Every target uses request code 0 and flags 0; Android then hands back any
+	 * existing matching PendingIntent unchanged, so extras are not refreshed unless the intent's
+	 * data Uri differs.
+	 */
+	private PendingIntent getContentIntent(Context context, PushMessage info) {
+		Intent intent = getTargetIntent(context, info);
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
 	/**
 	 * Returns null only when itemType is null; an empty or unrecognised type opens the main
-	 * screen. Example: itemType "4" selects getH5PendingIntent with linkUrl and itemTitle.
-	 */
-	private PendingIntent getContentIntent(Context context, PushMessage info) {
-		PendingIntent pendingIntent = null;
+	 * screen. Example: itemType "4" selects getH5Intent with linkUrl and itemTitle.
+	 */
+	private Intent getTargetIntent(Context context, PushMessage info) {
+		Intent intent = null;
 		if (info.itemType != null) {
 			if (TextUtils.isEmpty(info.itemType)) {
-				pendingIntent = getMainPendingIntent(context, info);
+				intent = getMainIntent(context, info);
 			} else if (info.itemType.equals(PUSH_MSG_TYPE_ROOM)) {
-				pendingIntent = getRoomPendingIntent(context, info);
+				intent = getRoomIntent(context, info);
 			} else if (info.itemType.equals(PUSH_MSG_TYPE_USERPROFILE)) {
-				pendingIntent = getUserProfilePendingIntent(context, info);
+				intent = getUserProfileIntent(context, info);
 			} else if (info.itemType.equals(PUSH_MSG_TYPE_TEXT)) {
-				pendingIntent = getMainPendingIntent(context, info);
+				intent = getMainIntent(context, info);
 			} else if (info.itemType.equals(PUSH_MSG_TYPE_VIDEO)) {
-				pendingIntent = getVideoPendingIntent(context, info);
+				intent = getVideoIntent(context, info);
 			} else if (info.itemType.equals(PUSH_MSG_TYPE_ZONE)) {
-				pendingIntent = getGameZonePendingIntent(context, info);
+				intent = getGameZoneIntent(context, info);
 			} else if (info.itemType.equals(PUSH_MSG_TYPE_LIST)) {
-				pendingIntent = getListPendingIntent(context, info);
+				intent = getListIntent(context, info);
 			} else if (info.itemType.equals(PUSH_MSG_TYPE_H5)) {
-				pendingIntent = getH5PendingIntent(context, info);
+				intent = getH5Intent(context, info);
 			} else if (info.itemType.equals(PUSH_MSG_TYPE_AD)) {
 				// Ad links are opened as they are, as a raw Uri, instead of going through
 				// LoginHelper.
@@ -388,17 +402,17 @@
 				// fall back to the main screen when nothing can handle the ad link
 				boolean exist = DeviceUtils.isIntentAvailable(context, actionView);
 				if (exist) {
-					pendingIntent = PendingIntent.getActivity(context, 0, actionView, 0);
+					intent = actionView;
 				} else {
-					pendingIntent = getMainPendingIntent(context, info);
+					intent = getMainIntent(context, info);
 				}
 			} else if (info.itemType.equals(PUSH_MSG_TYPE_MICROOM)) {
-				pendingIntent = getMicRoomPendingIntent(context, info);
+				intent = getMicRoomIntent(context, info);
 			} else {
-				pendingIntent = getMainPendingIntent(context, info);
-			}
-		}
-		return pendingIntent;
+				intent = getMainIntent(context, info);
+			}
+		}
+		return intent;
 	}
 
 	/**
